The in-level options panel can only be closed by tapping outside it or by using the exit row. Pressing the Android Back button or Escape on desktop does nothing, though players expect that key to dismiss a popup. Those keys should close the panel just as an outside tap does.

The panel closes in two ways today. The panel-wide PopupCloseListener treats touches outside the background image as a request to close, and from what I know of it, it calls the owner's onHide. That plays the button click through SoundManager and then calls hide, which slides the panel out to x 1070. The exit row's StartGameClickListener calls hide directly. Nothing listens for keys, so Back or Escape never reaches the panel. In scene2d a key event goes only to the stage's keyboard-focus actor and its ancestors, or to the root if nothing has focus. A listener on the panel alone would never fire.

I want the panel to own this behaviour rather than have LevelScreen watch for keys. LevelScreen only creates the panel and calls show on it. If the screen handled the key, it would also have to track whether the popup is open. So the constructor gets an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls onHide, and returns true so the key is consumed. Any other key returns false and passes on. Calling onHide rather than hide keeps the click sound, so a key close sounds the same as an outside tap. For the key to reach the panel, show must give it keyboard focus. I keep the ModalPanel that super.show returns and hand that same value back, so LevelScreen's `hud = new OptionsPopup(game).show(game.stage)` gets exactly what it gets today.

For example, with the panel open, pressing Escape currently leaves it at x 600. With the listener in place, the same keycode triggers onHide, and the panel plays the click and slides to x 1070. Pressing a letter key does nothing before or after. Pressing Back twice during the slide calls onHide twice, which matches what two quick outside taps already do. On Android the Back key must also be caught rather than passed to the system. That is probably configured elsewhere, but it still has to be checked. When the panel leaves the stage, scene2d probably clears the focus it held.

A test should open the panel, fire a keyDown with ESCAPE and BACK at the stage, and check that the hide slide starts. It should also check that another keycode is not handled.

@@ -8,8 +8,11 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -100,6 +103,19 @@
         // below the background closes it.
         PopupCloseListener localPopup_CloseClickListener2 = new PopupCloseListener(this, associationLine);
         addListener(localPopup_CloseClickListener2);
+
+        // Back on Android and Escape on desktop close the panel the same way an outside touch
+        // does. show gives the panel keyboard focus so these keys reach it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onHide();
+                    return true;
+                }
+                return false;
+            }
+        });
     
     }
 
@@ -127,6 +143,9 @@
     @Override
     public final ModalPanel show(Stage paramStage) {
         // Jumps to x 1000 instantly, then moves to x 600 over 0.5 seconds.
-        return super.show(paramStage, Actions.sequence(Actions.moveTo(1000.0F, 0.0F), Actions.moveTo(600.0F, 0.0F, 0.5F)));
+        ModalPanel panel = super.show(paramStage, Actions.sequence(Actions.moveTo(1000.0F, 0.0F), Actions.moveTo(600.0F, 0.0F, 0.5F)));
+        // Takes keyboard focus so Back and Escape reach the panel's key listener.
+        paramStage.setKeyboardFocus(this);
+        return panel;
     }
 }
